setSplitText loses or ignores text it should handle. When two separators are given and the text holds only one, as in "3年" with "年" and "个月", the whole value shows unstyled. When there is more text after the separators, or a separator occurs again, the rest disappears: "3年12个月以上" shows as "3年12个月".

Style the text whenever at least one separator occurs, make every separator small, and never drop characters. Words trailing the last separator should be small unless they contain a digit. Text with no separator stays plain, and ordinary values like "3年12个月" or "80%" must look as they do now.

The condition in setSplitText is stricter than the job needs. It requires the text to contain smallSplit1 and, when smallSplit2 is not empty, to contain smallSplit2 as well. If either check fails, the code throws an exception only so that its own catch block assigns the plain text. A two-separator call therefore styles either everything or nothing, even when one unit is present and could be styled perfectly well.

The remaining-time fields are the natural victims. Callers pass "年" and "个月" together for those, and a whole number of years or a span under a year probably arrives with just one unit. For "3年" the present lines find "年", fail to find "个月", throw, and show "3年" at the view's own size. A neighbouring field holding "3年12个月" gets the large bold numbers, so the two look inconsistent for no reason a user could understand.

The second problem is worse, because it changes what the text says. The code splits on the first separator but uses only the first two parts, and from the second part it takes only what stands before smallSplit2. For "3年12个月以上" the split gives "3" and "12个月以上", the list becomes "3", "年", "12", "个月", and "以上" is never appended. With "%" as the only separator, "10%~20%" comes out as "10%". A formatting helper should not be able to cut a range down to its lower bound.

There is also a fragile detail in the loop: it decides large or small from the parity of list.indexOf(str), which looks a piece up by value rather than by position. A repeated piece takes the style of its first occurrence. In "3年3个月" that is harmless, since both positions are even, but it becomes a real hazard once a list can hold any number of pieces. Each piece should carry its own style from the moment it is cut.

I could loosen the condition and append whatever is left over at the end of the list, but that keeps the assumption that the first separator comes before the second and occurs once. For "12个月3年" the present code treats "12个月3" as one large piece. Walking the text from left to right and taking whichever separator comes next handles one unit, both units, either order and repeats with a single rule. The standard library's findAnyOf does exactly that search, returning the index and the matched string, so no regular expression or escaping is needed.

So I put the cutting into a private splitPieces, which returns small Piece objects holding a text and an isBig flag. Text before a separator becomes a large piece, the separator a small one, and the search resumes right after it. Empty stretches are skipped, because they have nothing to show. Since every stretch between start and the next match is added, along with whatever remains at the end, the pieces joined together always equal the input.

The tail after the last separator needs a decision. Making it always large would turn "1年以内" into a large "1", a small "年" and then a large bold "以内", which gives a qualifier the same weight as the number. Making it always small would be wrong for a value such as "10:20" split on ":", where the last part is just as much a main value as the first. I therefore make the tail large only when it contains a digit. That fits numeric values with units, which is what callers use this for: mileage in km, percentages, voltages and temperatures.

Tracing "3年12个月以上" through the new lines: the first match is "年" at index 1, giving a large "3" and a small "年". The search continues from index 2 and finds "个月" at index 4, giving a large "12" and a small "个月". The tail starting at index 6 is "以上", which has no digit, so it is small. For "3年" the only match is at index 1, start then equals the length, and the result is a large "3" with a small "年". "3年12个月" yields the same four pieces in the same styles as today.

Text without any separator must stay plain, and that check has to come before the cutting. Otherwise a word such as "未知" would be treated as a tail without digits and shrunk to the small size. I test findAnyOf on the whole text first and assign it directly in the else branch, which also ends the use of an exception for an ordinary outcome. The catch stays for real failures and still shows the text unstyled.

The second separator may be null or empty, and some callers do pass null for it. listOfNotNull plus a filter on empty strings reduces the arguments to separators that can actually match. That filter matters for the loop too: an empty separator would match without moving start forward, so the walk would never finish. When two separators match at the same index, findAnyOf prefers the one given first, which I consider reasonable since smallSplit1 leads the list.

The signature and the default sizes are not part of this, so existing calls compile as they are, including those that use a named bigSize. What does change for callers is that one-unit text is styled where it was plain, and text that used to be cut now appears whole and may need more width in its view. The comment at the top describes the deliberate throw, so it has to change with the code, and the Chinese documentation should state the rule for the tail.

A test should set values on a TextView and check both the string and the size and bold spans. "3年12个月" pins the ordinary case, while "3年" and "8个月" pin a single unit on either side. "3年12个月以上" and "10%~20%" should keep every character, with "以上" small and "~20" large. "1年以内" needs a small tail, "10:20" split on ":" a large one, and "未知" should carry no spans at all.

@@ -1,8 +1,8 @@
 /*
  * Builds mixed-size text on a TextView with SpanUtils: each helper appends pieces with
  * setFontSize(size, true) for sp sizes and bold on the large parts, then create applies the
- * result. Every helper catches any exception and falls back to plain unstyled text, and
- * setSplitText also reaches that fallback on purpose by throwing when no styling applies.
+ * result. Every helper catches any exception and falls back to plain unstyled text;
+ * setSplitText also shows plain text when none of its separators occurs in the text.
  */
 package app.feature
 
@@ -14,11 +14,14 @@
  * TextView设置多种字体样式
  * 1.通过setTwoPartText(tv, ...)可以设置2段字体
  * 2.通过setYearMonthText(tv, ...)可以设置类似 3年12个月 的字体（那个3和12很大，个月那些较小）
- * 3.通过setSplitText(tv, ...)可以对分割的字体设置
+ * 3.通过setSplitText(tv, ...)可以对分割的字体设置，只出现其中一个分割符也可以
  */
 object SpanTextUtils {
     /**
      * 设置被分割符分开的主体字体大，分割符字体小
+     * text里出现任意一个分割符就会生效，每一处分割符都用小字体，文字全部保留
+     * 最后一个分割符之后的文字，含数字时字体大，否则(如 以内)和分割符一样用小字体
+     * 一个分割符都没有时，原样显示，不设置字体
      * text:需要操作的文字text
      * smallSplit1:第一个分割符
      * smallSplit2:第二个分割符
@@ -36,40 +39,23 @@
             return
         }
         try {
-            // Styling applies only when text holds the first separator and, if a second one is
-            // given, also holds it anywhere.
-            if (text!!.contains(smallSplit1) &&
-                (TextUtils.isEmpty(smallSplit2) || text.contains(smallSplit2!!))
-            ) {
-                val list: ArrayList<String> = arrayListOf()
-                // Example: "3年12个月" with "年" and "个月" gives texts ["3","12个月"] and list
-                // ["3","年","12","个月"]; anything after the second separator, or after a repeated
-                // first separator, is dropped.
-                val texts = text.split(smallSplit1).toTypedArray()
-                list.add(texts[0])
-                list.add(smallSplit1)
-                if (!smallSplit2.isNullOrEmpty()){
-                    if (texts[1].contains(smallSplit2)){
-                        list.add(texts[1].split(smallSplit2).toTypedArray()[0])
-                        list.add(smallSplit2)
-                    }
-                }
+            // An empty separator would match everywhere, so only real ones are kept.
+            val separators = listOfNotNull(smallSplit1, smallSplit2).filter { it.isNotEmpty() }
+            // Styling applies as soon as text holds any one of the separators.
+            if (text!!.findAnyOf(separators) != null) {
                 val span = SpanUtils.with(tv)
-                for (str in list) {
-                    // indexOf returns the first match, so a repeated piece takes the parity of its
-                    // first position.
-                    val isEven = list.indexOf(str) % 2 == 0
-                    if (isEven) {
-                        // 偶数位置是主体文字，字体大并加粗
-                        span.append(str).setFontSize(bigSize,true).setBold()
+                for (piece in splitPieces(text, separators)) {
+                    if (piece.isBig) {
+                        // 主体文字，字体大并加粗
+                        span.append(piece.text).setFontSize(bigSize,true).setBold()
                     } else {
-                        span.append(str).setFontSize(smallSize,true)
+                        span.append(piece.text).setFontSize(smallSize,true)
                     }
                 }
                 span.create()
             } else {
-                // Routes to the catch below, which shows the text unstyled.
-                throw Exception("不需要设置字体")
+                // No separator occurs, so there is nothing to tell apart: show the text unstyled.
+                tv.text = text
             }
         } catch (e: Exception) {
             tv.text = text
@@ -124,4 +110,38 @@
             tv.text = year.toString() + "年" + month + "个月"
         }
     }
+
+    /**
+     * 一段文字以及它的样式
+     * isBig:true为大字体并加粗，false为小字体
+     */
+    private class Piece(val text: String, val isBig: Boolean)
+
+    /**
+     * 按分割符把text切成若干段，保持原有顺序，不丢弃任何文字
+     * text:需要操作的文字text
+     * separators:分割符，不能包含空字符串
+     */
+    private fun splitPieces(text: String, separators: List<String>): List<Piece> {
+        // Example: "3年12个月以上" with "年" and "个月" gives 3(big) 年(small) 12(big)
+        // 个月(small) 以上(small).
+        val pieces: ArrayList<Piece> = arrayListOf()
+        var start = 0
+        var match = text.findAnyOf(separators, start)
+        while (match != null) {
+            val (index, separator) = match
+            if (index > start) {
+                pieces.add(Piece(text.substring(start, index), true))
+            }
+            pieces.add(Piece(separator, false))
+            start = index + separator.length
+            match = text.findAnyOf(separators, start)
+        }
+        if (start < text.length) {
+            // Words such as "以内" belong to the unit before them; a tail with a digit is a value.
+            val tail = text.substring(start)
+            pieces.add(Piece(tail, tail.any { it.isDigit() }))
+        }
+        return pieces
+    }
 }
